The device-calendar tests only check a booking's title, never when it starts, and never check that the room screen leaves other calendars' events alone. Nothing shows that a meeting cancelled in the provider, or one from yesterday, stays off the screen. Nothing shows that a stored room name is ignored while the room filter is off, or that a room without meetings shows none. Nothing shows that bookings land in a calendar picked in the settings. These cases are what a shared room display gets wrong without anyone noticing, so they should be pinned down too.

The test class drives the app against the calendar provider: it inserts calendars and events through the ContentResolver, starts the room screen, and compares the joined screen texts with the provider's rows, which it reads back as "title|end|status" strings through events(). The existing cases cover the first start, filtering by room, the booking flow on the room screen and choosing a calendar in the settings. Several behaviours the app depends on are still unchecked.

In the booking test, the only check on the new meeting is that the first row's text starts with "Standup|". The comment above the one-minute idle says the booking starts at the next whole minute, but nothing checks this, because events() never reads DTSTART. I want a small reader that returns each event's start in millis, sorted by DTSTART the way events() sorts, so index 0 of both lists is the same row. With it the test can check that the booking's start is not before the test's start and lies on a minute boundary. If the pinned clock reads 12:00:30, the booking should start at 12:01:00. Today's check would pass even if the start were 12:00:30 or an hour later. The new check gives start % 60000 == 0 and start >= now for 12:01:00 but not for 12:00:30. Since every time zone offset in use is a whole number of minutes, the modulo test on epoch millis means the same thing in local time.

The same test writes to the provider through extend, cancel and end actions, all of which work on rows chosen from the app's calendar. A bug that updated by an unfiltered selection would touch any calendar's events, and nothing would catch it. So I put an event in a second calendar before the room screen starts and, after the last action, require that calendar to hold exactly one row equal to "Elsewhere|" plus the millis of now.plusMinutes(20) plus "|1", which is exactly what addEvent stored, since Events.STATUS_CONFIRMED is 1. The filtering test already establishes that another calendar's events never reach the screen, so this extra row cannot change which meeting the current_view clicks act on, and the item indices and row indices the test relies on stay the same.

The dialog steps for booking are exactly the sequence a second test needs, so I pull them into a helper that clicks the add button, idles so the fragment tagged "dialog" exists, fills in the title, presses the positive button and idles one second. The comments that explain the idling move with the code. The booking test calls the helper with "Standup". Its behaviour is the same as the inline lines it replaces.

For cancelled meetings, the app itself marks cancellation through the status column; elsewhere in the program a test expects a cancelled row to end with "|2". What a user sees matters more: a meeting called off in the device's calendar app must not keep the room shown as busy. I add a helper that sets Events.STATUS to Events.STATUS_CANCELED for one row, selecting by Events._ID with a string argument the way events() selects by calendar. Selecting through a plain selection rather than an id-appended URI keeps to the query shape the provider already serves in this class.

The new case sets up the cancelled meeting so that its absence means something. "Called off" runs from thirty minutes before to thirty minutes after now, and "Sprint review" from ten minutes before to twenty after, so if cancelled rows were read, "Called off" would be the earlier-started running meeting and the obvious candidate for the screen. A third row, "Old retro", lies a whole day back. The test first checks the provider still keeps all three rows and that the row at index 1 in start order is "Called off" with the cancelled status, proving the update worked. It then requires the screen to show "Sprint review" and neither of the other two titles. I avoid a title like "Yesterday" because the screen already prints day words such as "Tomorrow", and a day word could appear as a label and make the absence check meaningless.

The filtering test turns the filter on and checks that tomorrow's Room 2 meeting drops out. It never checks the opposite direction, that a stored room name with the filter off changes nothing. The existing assertion pairs the filter boolean and the room name, so the two are separate settings, and a build that filtered whenever a name was stored would still pass. The new case stores "Room 1" with the filter set to false and expects both "Sprint review" and "until Tomorrow". Then it switches the filter on for "Room 3", which has no meetings, and expects neither "Sprint review" nor any "until" text. I do not assert that "Room 3" appears, because the earlier check for "Room 1" could be met by the event's location as well as by a room title.

The settings test picks a calendar and checks that the screen reads from it, but booking still might write to the calendar created on first start. That would be a serious fault on a display, since the booking vanishes from the room's real calendar. Covering it needs the whole chooser flow again, so I move that flow into a helper taking the calendar id and the location text. The loop over rows 4 and 5 now compares against the parameter, and the assertions inside the flow, six rows in the chooser and the ChangeAndroidCalendarFragment being shown, stay with it, so the existing test loses no check. The existing test keeps its setup of the "Board room" calendar with a running "Budget" meeting and its final checks of the stored id and the screen.

The new booking case remembers the first-start calendar's id, adds "Board room", chooses it, and confirms calendarId() now equals it. It then books "Standup" on a freshly started room screen. The chosen calendar must hold exactly one row starting with "Standup|", and the old calendar must hold none. I give the board calendar no running meeting here, so the add dialog books into a free room and nothing depends on how the app treats a clash.

The helper must be called with just one extra calendar, because it assumes rows 4 and 5 are the app's own calendar and the one added. The doc comment states this. If a test ever adds two, the count assertion of six fails loudly instead of picking a wrong row.

Nothing that other test classes call changes. addEvent, addCalendar, calendarId and events keep their signatures and results, so the calls that build events with an empty location and read back "Current|…|1" strings behave as before. The new helpers are static like the existing ones, so other device-calendar tests can use them later.

All new cases rely on the clock pinned in startClock, so the day arithmetic stays inside today, yesterday and tomorrow. No new imports are needed, since ContentValues, Events, List, ArrayList and the Robolectric shadows are already imported.

@@ -85,6 +85,15 @@
         // as a different status number.
         values.put(Events.STATUS, Events.STATUS_CONFIRMED);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values));
+    }
+
+    /** Marks an event cancelled, as the device's calendar app does when a meeting is called off. */
+    public static void cancelEvent(long event) {
+        ContentValues values = new ContentValues();
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        // Selects the one row by its id, the same way events() selects a calendar's rows.
+        RuntimeEnvironment.getApplication().getContentResolver().update(Events.CONTENT_URI, values,
+                Events._ID + " = ?", new String[]{"" + event});
     }
 
     /** Title, end and status of each event of the calendar, in start order. */
@@ -105,11 +114,40 @@
     }
 
     /**
+     * Start in millis of each event of the calendar, in start order, so index i belongs to the
+     * same row as index i of events().
+     */
+    public static List<Long> starts(long calendar) {
+        List<Long> starts = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
+                new String[]{Events.DTSTART}, Events.CALENDAR_ID + " = ?",
+                new String[]{"" + calendar}, Events.DTSTART)) {
+            while (cursor.moveToNext()) {
+                starts.add(cursor.getLong(0));
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Flattens the room screen's texts into one string, so a test can use contains to check which
      * titles and phrases are shown.
      */
     static String screen(MainActivity activity) {
         return String.join("|", RoomScreenTest.screen(activity));
+    }
+
+    /** Books a meeting with the given title through the room screen's add dialog. */
+    static void book(MainActivity activity, String title) {
+        // The add button opens a dialog fragment tagged "dialog". The looper has to idle first so
+        // the fragment transaction runs and the dialog exists.
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling one second lets the booking reach the provider before events() reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -133,6 +171,24 @@
     }
 
     @Test
+    public void cancelledAndPastMeetingsAreNotShown() {
+        DateTime now = DateTime.now();
+        // "Called off" starts before "Sprint review" and runs past it, so if cancelled rows were
+        // read it would be the meeting shown as running now.
+        long calledOff = addEvent(calendarId(), now.minusMinutes(30), now.plusMinutes(30), "Called off", "Room 1");
+        addEvent(calendarId(), now.minusMinutes(10), now.plusMinutes(20), "Sprint review", "Room 1");
+        addEvent(calendarId(), now.minusDays(1), now.minusDays(1).plusHours(1), "Old retro", "Room 1");
+        cancelEvent(calledOff);
+        // The provider keeps the cancelled row; in start order it sits after yesterday's meeting.
+        assertEquals(3, events(calendarId()).size());
+        String cancelled = events(calendarId()).get(1);
+        assertTrue(cancelled, cancelled.startsWith("Called off|") && cancelled.endsWith("|" + Events.STATUS_CANCELED));
+
+        String all = screen(RoomScreenTest.start());
+        assertTrue(all, all.contains("Sprint review") && !all.contains("Called off") && !all.contains("Old retro"));
+    }
+
+    @Test
     public void todaysAndTomorrowsMeetingsAreShownAndFilteredByRoom() {
         // Three events: one running now in Room 1, one tomorrow in Room 2, and one in another
         // calendar, which must never appear because only calendarId() is read.
@@ -152,22 +208,37 @@
     }
 
     @Test
+    public void aStoredRoomNameOnlyFiltersWhileTheFilterIsOn() {
+        DateTime now = DateTime.now();
+        addEvent(calendarId(), now.minusMinutes(10), now.plusMinutes(20), "Sprint review", "Room 1");
+        addEvent(calendarId(), now.plusDays(1), now.plusDays(1).plusHours(1), "Retro", "Room 2");
+        // The room name is stored but the filter stays off, so tomorrow's Room 2 meeting still counts.
+        RoomScreenTest.prefs().edit().putBoolean("android_filter_room_name", false).putString("android_room_name", "Room 1").commit();
+        String all = screen(RoomScreenTest.start());
+        assertTrue(all, all.contains("Sprint review") && all.contains("until Tomorrow"));
+
+        // Filtering on a room without meetings leaves neither meeting on the screen.
+        RoomScreenTest.prefs().edit().putBoolean("android_filter_room_name", true).putString("android_room_name", "Room 3").commit();
+        String empty = screen(RoomScreenTest.start());
+        assertTrue(empty, !empty.contains("Sprint review") && !empty.contains("until"));
+    }
+
+    @Test
     public void meetingsAreBookedExtendedEndedAndCancelledInTheProvider() {
         DateTime now = DateTime.now();
+        // An event in another calendar, which no action on the room screen may touch.
+        long other = addCalendar("Other");
+        addEvent(other, now.minusMinutes(10), now.plusMinutes(20), "Elsewhere", "");
         MainActivity activity = RoomScreenTest.start();
-        // The add button opens a dialog fragment tagged "dialog". The looper has to idle first so
-        // the fragment transaction runs and the dialog exists.
-        activity.findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Standup");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling one second lets the booking reach the provider before events() reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        book(activity, "Standup");
         assertEquals(1, events(calendarId()).size());
         assertTrue(events(calendarId()).get(0).startsWith("Standup|"));
-
-        // The booking starts at the next whole minute
+        // The booking starts at the next whole minute, so its start lies on a minute boundary and
+        // not before the test's start.
+        long start = starts(calendarId()).get(0);
+        assertTrue("" + start, start >= now.getMillis() && start % 60000 == 0);
+
+        // Waiting that minute makes Standup the running meeting
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         // Tapping the current meeting opens a list dialog; item 2 extends the meeting, so its end
         // must move past 40 minutes after the test's start.
@@ -194,13 +265,16 @@
         // at the present or earlier.
         end = Long.parseLong(events(calendarId()).get(0).split("\\|")[1]);
         assertTrue(events(calendarId()).toString(), end <= DateTime.now().getMillis());
-    }
-
-    @Test
-    public void anotherDeviceCalendarIsChosenInTheSettings() {
-        DateTime now = DateTime.now();
-        long board = addCalendar("Board room");
-        addEvent(board, now.minusMinutes(10), now.plusMinutes(20), "Budget", "");
+        // The other calendar's event is exactly as it was inserted.
+        assertEquals(1, events(other).size());
+        assertEquals("Elsewhere|" + now.plusMinutes(20).getMillis() + "|" + Events.STATUS_CONFIRMED, events(other).get(0));
+    }
+
+    /**
+     * Picks the given device calendar in the settings and saves it with the given location name.
+     * Only one calendar besides the app's own may exist, as the chooser is expected to have six rows.
+     */
+    static void chooseCalendar(long calendar, String location) {
         SettingsActivity settings = SettingsTest.openSettings(RoomScreenTest.start()).get();
         PreferenceFragment fragment = (PreferenceFragment) SettingsTest.shown(settings);
         // Clicking the calendar_type preference opens the calendar chooser list.
@@ -208,22 +282,44 @@
         SettingsTest.idle();
         ListView list = settings.findViewById(R.id.list);
         // The chooser has six rows; rows 4 and 5 hold the device calendars. The loop finds which
-        // of them has the new calendar's id, because the test does not fix their order.
+        // of them has the given calendar's id, because the test does not fix their order.
         assertEquals(6, list.getAdapter().getCount());
         int row = 0;
         for (int i = 4; i < 6; i++) {
-            if (((AndroidCalendar) list.getAdapter().getItem(i)).id == board) {
+            if (((AndroidCalendar) list.getAdapter().getItem(i)).id == calendar) {
                 row = i;
             }
         }
         list.performItemClick(null, row, row);
         SettingsTest.idle();
         assertTrue(SettingsTest.shown(settings) instanceof ChangeAndroidCalendarFragment);
-        ((EditText) settings.findViewById(R.id.location_text)).setText("Board room");
+        ((EditText) settings.findViewById(R.id.location_text)).setText(location);
         // Save sits in the options menu as an action view, so that view is clicked instead of the
         // menu item.
         shadowOf(settings).getOptionsMenu().findItem(R.id.menu_save).getActionView().performClick();
         SettingsTest.idle();
+    }
+
+    @Test
+    public void bookingsGoToTheCalendarChosenInTheSettings() {
+        long visneto = calendarId();
+        long board = addCalendar("Board room");
+        chooseCalendar(board, "Board room");
+        assertEquals(board, calendarId());
+
+        // The room is free, so the booking is made without any clash with a running meeting.
+        book(RoomScreenTest.start(), "Standup");
+        assertEquals(1, events(board).size());
+        assertTrue(events(board).get(0).startsWith("Standup|"));
+        assertTrue(events(visneto).toString(), events(visneto).isEmpty());
+    }
+
+    @Test
+    public void anotherDeviceCalendarIsChosenInTheSettings() {
+        DateTime now = DateTime.now();
+        long board = addCalendar("Board room");
+        addEvent(board, now.minusMinutes(10), now.plusMinutes(20), "Budget", "");
+        chooseCalendar(board, "Board room");
 
         // After saving, the stored calendar id is the chosen one, and the room screen shows the
         // typed location name and the calendar's running meeting.
